Marriage-fortune pushes come in three tiers (60, 70 and 80), each with its own text and landing page, but the push switch only knows a single shared hunlian_push flag. A user cannot turn off one tier and keep the others. The switch code also checks the same hunlian_push name three times, which looks like separate tiers were meant and never wired up. Each hunlian tier should get its own on/off setting. The existing shared switch must keep working as it does today and still mute every tier at once. Stored push texts and URLs must not be disturbed.

The push switches go through two methods. `isPushEnabled` reads a flag from the default preferences, and `setPushEnabled` writes one there with apply. Both accept `caiyun_push`, `shiye_push_60` and `hunlian_push`. Both then compare `which` against `"hunlian_push"` two more times. Those later branches repeat the first comparison exactly, so they can never run. Any name outside the three returns true from the reader and is silently ignored by the writer. So `hunlian_push_70` or `hunlian_push_80` has no switch of its own today. Asking whether one is enabled always answers true, and switching it off does nothing.

The text and URL getters already treat the hunlian pushes as three distinct ids: `hunlian_push_60`, `hunlian_push_70` and `hunlian_push_80`, each with its own built-in text resource and its own `_URL` page. The notify receiver consults `isPushEnabled(context, "hunlian_push")` for the 60–70 score range and can switch the shared flag off. The content is split per tier, but the switch is not. The repeated hunlian branches read like placeholders for exactly these tiers.

The obvious move would be to turn the duplicate branches into `hunlian_push_60`, `hunlian_push_70` and `hunlian_push_80` and store each boolean under that name. That breaks the store. `getPushNotifyText` reads `sp.getString(id, "")` with the bare id as the key, in the same default preferences. If a boolean sat under `hunlian_push_70`, reading the text would hit a boolean where a string is expected, and SharedPreferences would throw a ClassCastException. It would also clash with any text already saved under that name. So the tier names can stay as the names callers pass, but the flags need different storage keys. I will append `_enabled` to the tier name: `hunlian_push_70_enabled` and so on. None of the text ids or `_URL` ids end that way, so nothing already stored is touched.

The shared `hunlian_push` flag has to keep its current meaning. The receiver writes it and reads it, and anything a user has already saved lives there. I keep its branch exactly as it is. It also becomes the master switch for the tiers: a tier counts as enabled only while both `hunlian_push` and its own flag are on. I prefer this to letting an unset tier flag fall back to the shared flag. With the fallback, a tier that had been switched on explicitly would ignore the master, and turning off `hunlian_push` would no longer silence everything. With the AND, the shared switch still mutes all hunlian pushes, and each tier flag can only narrow what the master allows. Both flags default to true when missing, so a fresh install still counts every tier as enabled.

To keep the mapping in one place, I add a private array of the three tier names and a private helper that returns the storage key for a tier name, or null for anything else. Both `isPushEnabled` and `setPushEnabled` use the helper, so the reader and writer cannot drift apart. That drift is what the file's own header warns about when it says a getter and its setter must name the same store. A loop over the array is enough for three entries. The helper compares with `tier.equals(which)`, so a null `which` yields null and falls through as before.

In `isPushEnabled`, the two unreachable hunlian checks go away. After the real `hunlian_push` branch, the method asks the helper for a tier key. If there is one, it returns `sp.getBoolean("hunlian_push", true) && sp.getBoolean(tierKey, true)`. Otherwise the final `return true` for unknown names stays.

In `setPushEnabled`, the helper runs once before the chain. The two dead branches become a single `else if (tierKey != null)` that picks the tier key. The `else { return; }` for unknown names is untouched, and so is the closing `apply()`. Writing a tier only touches that tier's flag. The writer never changes `hunlian_push` on a tier's behalf, so switching one tier off does not switch off the others.

Two examples with concrete values. Take `isPushEnabled(context, "hunlian_push_70")` on a store where `hunlian_push` is false. Today it matches none of the recognised names and returns true. After the change, the helper gives `hunlian_push_70_enabled`, the first read gives false, and the method returns false, so the master switch now applies. Next, take `setPushEnabled(context, "hunlian_push_80", false)` followed by `isPushEnabled(context, "hunlian_push_80")` with `hunlian_push` never stored. Today the write returns early and the read still gives true. Afterwards, `hunlian_push_80_enabled` is stored as false. The read gives true && false, which is false. A query for `hunlian_push_70` on the same store still gives true.

Existing callers see no difference. `isPushEnabled(context, "hunlian_push")` and `setPushEnabled(context, "hunlian_push", false)` follow the same first branch as before and read or write the same key. `caiyun_push` and `shiye_push_60` are untouched. The only names whose results change are the three tier names. Today they fall into the unknown-name path, and as far as I know no caller passes them yet.

Some comments become wrong and need updating. The `isPushEnabled` javadoc has to describe the tiers and the master-switch rule. The `setPushEnabled` javadoc should say that tier names write their own `_enabled` flag and leave `hunlian_push` alone. The `getPushNotifyText` javadoc says the suffixed ids are "unlike the flag keys isPushEnabled reads". That is no longer accurate for the names, since the tiers now share them, but it remains true for the storage keys. It should say that the tier flags live under `_enabled` keys so they never share a key with the texts. The file header gets a sentence that the hunlian switch can be narrowed per tier while the shared switch still mutes all of them.

I leave `shiye_push_60` alone. Its flag already shares a key with its push text id. That is an existing stored layout, and moving it would strand saved values. This task is only about the hunlian tiers. Likewise I do not rename or migrate `hunlian_push`, and I add no `_URL` or text handling, because those getters already cover the tiers.

The tier flags use the same store as the other switches, the default preferences, and the same `apply()` write. The reader therefore sees a new value immediately through the in-memory map, just like the existing flags. `hunlian_push_60` becomes a tier like the other two, even though the receiver currently drives the 60–70 range through the shared flag. Treating all three ids alike matches how the text and URL getters list them.

A test should pin down a few cases. With an empty store, every tier reads true. Switching one tier off makes only that tier read false and leaves `hunlian_push` and the other tiers true. Switching `hunlian_push` off makes all three tiers read false while their own flags stay stored as true. Switching `hunlian_push` back on restores them. It should also check that after a tier flag is written, `getPushNotifyText(context, "hunlian_push_70")` still returns the built-in text without throwing, which shows the `_enabled` keys keep clear of the text keys. Finally, an unknown name and null should still read true and write nothing.

@@ -5,7 +5,8 @@
  * back to defaults in the getters: null for ids, -1 for notify times, true for push flags, an
  * empty username and push type 1. Every write uses commit except setPushEnabled, which uses apply.
  * The push text and URL getters fill in built-in values for five known ids when nothing non-empty
- * is stored.
+ * is stored. The shared hunlian push switch can be narrowed per tier (60, 70 and 80), and turning
+ * the shared switch off still mutes every tier.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -26,6 +27,26 @@
 public class AppPreferences {
 
     /**
+     * Tier names that isPushEnabled and setPushEnabled accept besides the shared hunlian_push
+     * switch. They match the hunlian ids known to getPushNotifyText, but each tier flag is stored
+     * under the tier name plus _enabled, because the bare names are already the keys of the stored
+     * push texts.
+     */
+    private static final String[] HUNLIAN_TIERS = {"hunlian_push_60", "hunlian_push_70", "hunlian_push_80"};
+
+    /**
+     * Returns the storage key of a hunlian tier flag, or null when the name is not a tier.
+     */
+    private static String hunlianTierKey(String which) {
+        for (String tier : HUNLIAN_TIERS) {
+            if (tier.equals(which)) {
+                return tier + "_enabled";
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing counter reads as 0, so the first call stores 1 in the default store.
      */
     public static void incrementWatchTimes(Context context) {
@@ -71,9 +92,11 @@
     }
 
     /**
-     * A recognised key returns its stored flag, true when never set. Any other key skips the store
-     * and returns true, so unknown names always count as enabled. The recognised keys are the ones
-     * setPushEnabled writes.
+     * A recognised key returns its stored flag, true when never set. The hunlian tiers
+     * hunlian_push_60, hunlian_push_70 and hunlian_push_80 count as enabled only while both the
+     * shared hunlian_push flag and their own flag are on, so turning hunlian_push off mutes every
+     * tier without changing their own settings. Any other key skips the store and returns true, so
+     * unknown names always count as enabled. The recognised keys are the ones setPushEnabled writes.
      */
     public static boolean isPushEnabled(Context context, String which) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,11 +109,9 @@
         if ("hunlian_push".equals(which)) {
             return sp.getBoolean("hunlian_push", true);
         }
-        if ("hunlian_push".equals(which)) {
-            return sp.getBoolean("hunlian_push", true);
-        }
-        if ("hunlian_push".equals(which)) {
-            return sp.getBoolean("hunlian_push", true);
+        String tierKey = hunlianTierKey(which);
+        if (tierKey != null) {
+            return sp.getBoolean("hunlian_push", true) && sp.getBoolean(tierKey, true);
         }
         return true;
     }
@@ -98,8 +119,9 @@
     /**
      * A stored non-empty string wins. An empty or missing one falls back to a resource text for
      * the five known ids; for example, shiye_push_60 gives R.string.bazi_notify_text2. Any other
-     * id returns an empty string. These ids carry a _60, _70 or _80 suffix, unlike the flag keys
-     * isPushEnabled reads.
+     * id returns an empty string. These ids carry a _60, _70 or _80 suffix. The hunlian tier
+     * switches of isPushEnabled take the same names but store their flags under keys ending in
+     * _enabled, so a flag never shares a key with these texts.
      */
     public static String getPushNotifyText(Context context, String id) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -222,12 +244,14 @@
     }
 
     /**
-     * An unrecognised name returns without writing anything. apply updates the in-memory
-     * preferences at once but writes to disk in the background, unlike the commit calls elsewhere
-     * in this class.
+     * An unrecognised name returns without writing anything. A hunlian tier name writes only that
+     * tier's own _enabled flag and leaves the shared hunlian_push flag alone. apply updates the
+     * in-memory preferences at once but writes to disk in the background, unlike the commit calls
+     * elsewhere in this class.
      */
     public static void setPushEnabled(Context context, String which, boolean enabled) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String tierKey = hunlianTierKey(which);
         String key;
         if ("caiyun_push".equals(which)) {
             key = "caiyun_push";
@@ -235,10 +259,8 @@
             key = "shiye_push_60";
         } else if ("hunlian_push".equals(which)) {
             key = "hunlian_push";
-        } else if ("hunlian_push".equals(which)) {
-            key = "hunlian_push";
-        } else if ("hunlian_push".equals(which)) {
-            key = "hunlian_push";
+        } else if (tierKey != null) {
+            key = tierKey;
         } else {
             return;
         }
